NodeTransferable announces its node under a flavor typed as a serialized Java object, yet neither the flavor nor the class backs that up: the wrapper is not Serializable and a drop target only ever receives a live reference. The announced list is also a shared public array, so anyone who writes to it changes what every instance claims to offer.

The wrapper should announce exactly one flavor, typed as a reference valid within the running JVM, and outside writes should not alter that. Requests through NODE_FLAVOR, or through a flavor built from the class, must still be answered. NODE_FLAVOR's MIME type changes.

The weakness is in what this wrapper says about itself. NODE_FLAVOR comes from the DataFlavor constructor that takes a class and a name, and that constructor always produces the MIME type application/x-java-serialized-object with the given class as representation class. In AWT terms this promises that the data can travel as a byte stream. The class declaration says only that NodeTransferable implements Transferable, which does not extend Serializable, so the promise cannot be kept.

What getTransferData really does is return this. That is a live reference, useful to a drop target in the same process and meaningless outside it. AWT has a type for exactly this case: DataFlavor.javaJVMLocalObjectMimeType, application/x-java-jvm-local-objectref. The representation class is right already; only the type in front of it is wrong.

The second half of the problem is the list. getTransferDataFlavors returns the public static flavors array itself, and the field comment admits that every instance reports whatever the array holds at the time. Meanwhile isDataFlavorSupported and getTransferData compare against NODE_FLAVOR and never look at the array. So one write to the array makes the announcement disagree with the other two methods, for every wrapper alive.

A concrete case: some code takes the array from one wrapper and stores DataFlavor.stringFlavor in slot 0. Under the present lines the next call to getTransferDataFlavors, on any instance, returns an array whose only element is stringFlavor. Yet isDataFlavorSupported(DataFlavor.stringFlavor) is false and getTransferData with it throws UnsupportedFlavorException. With the new lines the same write touches only the caller's own array, and the next call again returns a single element, NODE_FLAVOR.

The other example is the type. Today NODE_FLAVOR.isMimeTypeEqual(DataFlavor.javaSerializedObjectMimeType) is true and the same question with javaJVMLocalObjectMimeType is false. Afterwards the answers swap, while getRepresentationClass gives NodeTransferable.class both before and after.

I consider making the wrapper Serializable instead, since that would make the existing type honest. It is the wrong direction. The wrapper holds a TreeElement, and I would have to make sure every implementation of that can be written out, which is probably untrue for many of them. Even if it worked, a drop would then deliver a copy of the tree element, whereas the transfer here is about handing over the very node.

Building the new flavor takes some care. The JVM-local type has no constructor that accepts a Class, so the representation class goes into the MIME string as a class parameter and DataFlavor loads it by name. The two-argument string constructor does not take a loader, so it depends on the system or context loader finding the class. I prefer the three-argument form with NodeTransferable's own class loader, because that loader certainly knows the class. It declares ClassNotFoundException, so a small static helper, createLocalFlavor, wraps it in an IllegalStateException; this should never fire in practice. Loading the class by name during its own static initialisation is safe on the same thread, because the JVM treats that as a recursive request and returns.

Changing the type has one consequence for equality. DataFlavor.equals looks at the MIME type as well as the representation class, so a flavor that someone builds with new DataFlavor(NodeTransferable.class, name) equals NODE_FLAVOR today and will not any more. I do not want such a request to start failing inside the process. I therefore keep that older flavor in a private constant, SERIALIZED_FLAVOR, and let isNodeFlavor accept either one. It is answered when asked for but never announced, so the list stays honest.

Both isDataFlavorSupported and getTransferData go through isNodeFlavor, so the two cannot drift apart. For a flavor of neither kind the result is what it is now: false from the first and UnsupportedFlavorException from the second. A null flavor still fails with a NullPointerException, because the check still begins by calling equals on the argument; I leave that alone.

The flavors field is public, so it stays, with its name, its type and its initial content of NODE_FLAVOR. What changes is that the instances no longer read it. Code that reads the array sees an equivalent single element; code that writes to it no longer affects any wrapper. I do not see a legitimate use that loses out, since an extra entry could never be fetched through getTransferData anyway. Making the field final would be tidier, but it would break any code that assigns it, and the fix does not need that.

As for callers, PovWindow and SidePanel both ask with NodeTransferable.NODE_FLAVOR and cast the result to NodeTransferable. Both pick up the new constant and receive the same wrapper object as before. What still has to be checked is whether any code walks the announced list and compares it with a flavor it builds from the class itself. That comparison would stop matching, and such code should use NODE_FLAVOR.

I want to be careful about the claim regarding other processes. The new type states that the data is a reference for this JVM, which is the documented meaning, but whether a second running instance still sees the flavor's name during a drag is up to the platform's transfer code. The fix is that the wrapper no longer describes itself as serialized data, not that the drag becomes invisible elsewhere.

A test should pin down four things. NODE_FLAVOR has the JVM-local MIME type and NodeTransferable as representation class. getTransferDataFlavors returns exactly one element equal to NODE_FLAVOR, and still does after the returned array or the public one has been overwritten. getTransferData returns the same instance both for NODE_FLAVOR and for a flavor built from the class. And stringFlavor is reported as unsupported and leads to UnsupportedFlavorException. The comments on the class and the fields need to follow, since they currently describe the shared array as the source of the announcement.

@@ -1,10 +1,11 @@
 /*
  * Wraps one TreeElement as a Swing drag-and-drop Transferable that offers a single flavor and
  * hands back the wrapper itself as the transfer data, so a drop target reads the node through
- * getNode. The flavor is built once in the static block and shared by every instance through
- * NODE_FLAVOR and flavors. Apart from transfer, the wrapper answers property lookups on its node,
- * either through the node's own Invoker dispatch or through Lookup, and tests the node against a
- * CriteriaGroup.
+ * getNode. The flavor is built once in the static block, is typed as a reference that is valid
+ * inside this JVM only, and is shared by every instance through NODE_FLAVOR. A request for the
+ * serialized-object flavor of the same class is still answered, although that flavor is never
+ * announced. Apart from transfer, the wrapper answers property lookups on its node, either through
+ * the node's own Invoker dispatch or through Lookup, and tests the node against a CriteriaGroup.
  */
 package unnamed;
 
@@ -14,12 +15,21 @@
 import java.io.IOException;
 
 public class NodeTransferable implements Transferable {
+    /**
+     * Stands for a live reference inside the running JVM. The wrapper is not Serializable, so this
+     * flavor must not carry the serialized-object MIME type.
+     */
     public static final DataFlavor NODE_FLAVOR;
     /**
-     * getTransferDataFlavors returns this same array, not a copy, so every instance reports
-     * whatever the array holds at the time.
+     * Holds NODE_FLAVOR for code that reads the array directly. getTransferDataFlavors does not
+     * consult it, so writing to the array does not alter what an instance announces.
      */
     public static DataFlavor[] flavors;
+    /**
+     * Equal to any flavor made with new DataFlavor(NodeTransferable.class, name). Code in this JVM
+     * that builds its own flavor that way is still served, but the flavor is never announced.
+     */
+    private static final DataFlavor SERIALIZED_FLAVOR;
     private final TreeElement node;
     /**
      * The owner is kept apart from the node; it stays null until setOwner is called and is not
@@ -61,10 +71,27 @@
             index++;
         } while (index < chars.length);
 
-        // The flavor's representation class is NodeTransferable itself, which matches
+        // The representation class of both flavors is NodeTransferable itself, which matches
         // getTransferData returning this rather than the node.
-        NODE_FLAVOR = new DataFlavor(NodeTransferable.class, new String(chars).intern());
+        String flavorName = new String(chars).intern();
+        NODE_FLAVOR = createLocalFlavor(flavorName);
+        SERIALIZED_FLAVOR = new DataFlavor(NodeTransferable.class, flavorName);
         flavors = new DataFlavor[]{NODE_FLAVOR};
+    }
+
+    /**
+     * Builds the JVM-local flavor. DataFlavor has no constructor that takes a Class for this MIME
+     * type, so the representation class is named in the type and loaded again by name; passing the
+     * loader of this class makes sure that it is found.
+     */
+    private static DataFlavor createLocalFlavor(String flavorName) {
+        String mimeType = DataFlavor.javaJVMLocalObjectMimeType
+                + ";class=\"" + NodeTransferable.class.getName() + "\"";
+        try {
+            return new DataFlavor(mimeType, flavorName, NodeTransferable.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot load the class of the node flavor", e);
+        }
     }
 
     public TreeElement getNode() {
@@ -107,19 +134,22 @@
 
     @Override
     public DataFlavor[] getTransferDataFlavors() {
-        return flavors;
+        // A fresh array per call: the receiver may change it without affecting what this or any
+        // other instance announces.
+        return new DataFlavor[]{NODE_FLAVOR};
     }
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        return flavor.equals(NODE_FLAVOR);
+        // Same test as in getTransferData, so a supported flavor can always be fetched.
+        return isNodeFlavor(flavor);
     }
 
     @Override
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-        if (flavor.equals(NODE_FLAVOR)) {
-            // Callers receive the wrapper, so they cast to NodeTransferable and call getNode to
-            // reach the element.
+        if (isNodeFlavor(flavor)) {
+            // The wrapper goes out by reference, the same object for either accepted flavor.
+            // Callers cast it to NodeTransferable and call getNode to reach the element.
             return this;
         }
         throw new UnsupportedFlavorException(flavor);
@@ -130,6 +160,15 @@
         return new NodeTransferable(this.node);
     }
 
+    /**
+     * Accepts the announced flavor and, for code in this JVM that derives a flavor from the class,
+     * the serialized-object flavor as well. DataFlavor.equals compares the MIME type and the
+     * representation class but not the display name, so the name a caller chooses does not matter.
+     */
+    private static boolean isNodeFlavor(DataFlavor flavor) {
+        return flavor.equals(NODE_FLAVOR) || flavor.equals(SERIALIZED_FLAVOR);
+    }
+
     public boolean matches(CriteriaGroup criteria) {
         // A null criteria group accepts every node.
         return criteria == null ? true : criteria.matches(this.node);
